When the comment screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the comment it was opened with. Any refresh received in the meantime is lost: a reply just posted disappears, a deleted one comes back, and further replies, reports and deletions are sent with the outdated comment. The recreated screen should show and act on the comment as it last stood before it went away. Opening the screen, refreshing it and closing it when the comment is deleted should work as they do now.

The screen has two sources for its comment. In onCreate it reads the punch and the comment from the launching intent, under PUNCH and RECIPE_COMMENT. Later, resetData receives a RecipeComment event and, if it equals the one held, assigns it to the recipeComment field and passes it to the adapter. The second source lives only in memory, so its result lasts exactly as long as the activity instance.

That is the cause of the problem. Android destroys and rebuilds an activity on a configuration change, and may also rebuild it after killing a background process. The new instance runs onCreate again, and those two getParcelableExtra calls ignore savedInstanceState completely. The intent still carries the comment from the moment of opening, so everything resetData has taken in since then is dropped without any sign.

Take a comment opened with three replies. The user posts a fourth, an event arrives with the four-reply copy, and the list shows it. The user turns the device. Today onCreate reads the intent and the adapter is built with three replies, so the new one seems never to have been sent. With the change, the four-reply copy is written to the saved state, onCreate finds it there, and the adapter starts with four.

The opposite case is worse. If one of three replies is deleted, the event brings a copy with two. After a rotation today the list shows three again, and the deleted reply can be tapped. deleteComment then opens a dialog for something that no longer exists, passing along a parent comment that is out of date as well. Restoring the two-reply copy removes both the row and the chance to act on it.

The simplest idea is to put the new comment back into the activity's own intent whenever an event arrives. That may carry a rotation, but changes made to the local intent object are not something the system promises to keep once the process is gone. Saved instance state is meant for both situations, and Bundle takes a Parcelable directly. RecipeComment already travels as a parcelable extra, so it needs nothing new to be stored this way.

Fetching the comment again from the server in onCreate would give the freshest data, but nothing in this activity loads a comment; it relies on being given one. That would bring a request, a loading state and a failure path into a screen that has none of them. Keeping what was already received is enough for the problem at hand.

I want the punch, the comment and the knowledge of whether the comment has been replaced in one place, because the three only make sense together. A small private nested class, CommentThread, holds them. It is built from the intent and the saved bundle, takes a newer comment through replaceComment, and writes itself out through save. The activity then keeps a single thread field, and the adapter, the composer calls and the dialogs all read from it. With two loose fields and a separate flag, it would be easy to assign the comment and forget the flag.

The flag matters for size. A comment with a long list of replies can be a large parcel, and the saved state goes through a transaction with a limited budget. If no event has arrived, the intent already holds the right copy, so writing it a second time gains nothing. In the untouched example, save writes no comment, the saved bundle has no entry for the new key, and the constructor falls back to the intent and its three replies, exactly as onCreate reads them today.

The flag also has to survive being restored. If the constructor took the saved comment but left replaced at false, the first rotation would look right, the next save would skip the comment, and the second rotation would fall back to the opening copy. Setting replaced from whether a saved comment was found closes that gap, and it is the detail most likely to be broken by a later cleanup.

The event handling keeps its order. The comparison with equals comes first, then handler type 2 calls onFinish(null) and returns, and only after that is the held comment replaced and the adapter refreshed. A deletion therefore never reaches replaceComment, so the screen does not store a comment that it is about to close on. An event for a different comment still does nothing. The equality check now compares against the restored copy instead of the opening one; equality is probably based on the comment's identity, since a refreshed copy already has to match the previous one today.

The new key must not reuse RECIPE_COMMENT. The base class saves its own data into the same bundle and probably has its own names there, and reusing the name of an extra would blur which of the two copies is meant. I make the key private, while PUNCH and RECIPE_COMMENT stay public and unchanged. PunchDetailActivity and CommentManagerImp both open this screen through startAllPunchCommentActivity, and they need no change because the intent it builds is still what a first launch reads.

Some limits remain and should be understood. An event that comes in after the state has been written, but before the process is killed, is not in the bundle. Nor is an event posted while no instance of the screen exists, since the bus has nobody to deliver it to. Solving either needs a fresh load or a store outside the activity, which is a different piece of work. The scroll position needs no code from me: the list has a view id and gets its adapter during onCreate, so the framework probably restores it through the view hierarchy, and that is worth a look on a device.

A test should open the screen with a three-reply comment, post an equal comment with four replies and a handler type other than 2, recreate the activity, and check that the adapter and the composer both receive the four-reply copy. Recreating a second time should give the same result, which pins the flag. Another case recreates without any event and checks that the comment comes from the intent and that no comment is saved. A third posts a type 2 event after a recreation and expects the screen to close.

The test has to push the bundle through a real parcel at least once. A bundle handed over within one process may return the very same object, which would hide a field that RecipeComment fails to write. The replies have probably been written correctly all along, because the opening intent depends on the same code, but a recreated screen now depends on it for refreshed copies too. The descriptive comment at the top of the file also needs to say where a recreated screen gets its comment, since the extras stop being the only answer.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment on a punch with all its child replies, and lets the user open profiles, reply,
- * delete or report. The punch and comment come in as parcelable extras, are read in onCreate, and
- * the comment is handed to AllRecipeCommentRecyclerAdapter, which calls back into this activity
+ * delete or report. The punch and comment come in as parcelable extras and are held in a
+ * CommentThread built in onCreate. A comment that an event has replaced also goes into the saved
+ * instance state, and a recreated screen takes it from there instead of from the extras. The
+ * comment is handed to AllRecipeCommentRecyclerAdapter, which calls back into this activity
  * through ItemCallBack. Replies are written in PunchCommentDilog. RecipeComment events from the
  * EventBus then either refresh the adapter or close the screen. The bus registration in onCreate
  * is paired with the unregister in onDestroy.
@@ -36,8 +38,10 @@
     public final static String PUNCH = "PUNCH";
     public final static String RECIPE_COMMENT = "RECIPE_COMMENT";
 
-    private PunchEntity punchEntity;
-    private RecipeComment recipeComment;
+    // Saved-state key for a comment that has replaced the one in the launching intent.
+    private final static String STATE_COMMENT = "STATE_COMMENT";
+
+    private CommentThread thread;
 
     private RecyclerView recyclerView;
     private AllRecipeCommentRecyclerAdapter adapter;
@@ -52,8 +56,8 @@
         // screen lives.
         EventBus.getDefault().register(this);
         setContentSubView(R.layout.activity_all_recipe_comment, getString(R.string.recipe_deatalis_all_comment));
-        punchEntity = getIntent().getParcelableExtra(PUNCH);
-        recipeComment = getIntent().getParcelableExtra(RECIPE_COMMENT);
+        // After a recreation the saved state may hold a newer comment than the intent does.
+        thread = new CommentThread(getIntent(), savedInstanceState);
         initView();
     }
 
@@ -65,9 +69,9 @@
         // The box cannot take focus, so no keyboard opens here; typing happens in the
         // PunchCommentDilog opened from the send bar.
         commentEdit.setFocusable(false);
-        // The adapter draws recipeComment and reports taps back through this activity; the last
+        // The adapter draws thread.comment and reports taps back through this activity; the last
         // argument, -1, is the activity type, which this screen never varies.
-        adapter = new AllRecipeCommentRecyclerAdapter(this, recipeComment, this,-1);
+        adapter = new AllRecipeCommentRecyclerAdapter(this, thread.comment, this,-1);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The activity itself is the click listener; onOtherClick opens the composer.
@@ -93,28 +97,34 @@
 
     @Override
     public void comment(RecipeCommentChild recipeCommentChild) {
-        PunchCommentDilog.startPunchCommentDilog(this, punchEntity, recipeComment, recipeCommentChild, commentSendLayout);
+        PunchCommentDilog.startPunchCommentDilog(this, thread.punch, thread.comment, recipeCommentChild, commentSendLayout);
     }
 
     @Override
     public void deleteComment(RecipeCommentChild recipeCommentChild) {
         if (recipeCommentChild == null) {
-            new ReportOrDeleteDialog(this, recipeComment.isMe(this) ? ReportOrDeleteDialog.TYPE_DELETE_PUNCH_COMMENT : ReportOrDeleteDialog.TYPE_REPORT_PUNCH_COMMENT, punchEntity, recipeComment, null).show();
+            new ReportOrDeleteDialog(this, thread.comment.isMe(this) ? ReportOrDeleteDialog.TYPE_DELETE_PUNCH_COMMENT : ReportOrDeleteDialog.TYPE_REPORT_PUNCH_COMMENT, thread.punch, thread.comment, null).show();
         } else {
-            new ReportOrDeleteDialog(this, recipeCommentChild.isMe(this) ? ReportOrDeleteDialog.TYPE_DELETE_PUNCH_COMMENT : ReportOrDeleteDialog.TYPE_REPORT_PUNCH_COMMENT, punchEntity, recipeComment, recipeCommentChild).show();
+            new ReportOrDeleteDialog(this, recipeCommentChild.isMe(this) ? ReportOrDeleteDialog.TYPE_DELETE_PUNCH_COMMENT : ReportOrDeleteDialog.TYPE_REPORT_PUNCH_COMMENT, thread.punch, thread.comment, recipeCommentChild).show();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(RecipeComment recipeComment) {
-        if (recipeComment.equals(this.recipeComment)) {
+        if (recipeComment.equals(thread.comment)) {
             if (recipeComment.getHandlerType() == 2) {
                 onFinish(null);
                 return;
             }
-            this.recipeComment = recipeComment;
+            thread.replaceComment(recipeComment);
             adapter.setComment(recipeComment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        thread.save(outState);
     }
 
     @Override
@@ -128,6 +138,42 @@
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
         // The child argument is null, so the reply targets the top-level comment itself.
-        PunchCommentDilog.startPunchCommentDilog(this, punchEntity, recipeComment, null, commentSendLayout);
+        PunchCommentDilog.startPunchCommentDilog(this, thread.punch, thread.comment, null, commentSendLayout);
+    }
+
+    /**
+     * The punch and comment this screen works on. The punch stays as it was passed in; the comment
+     * is replaced by events, and the replacement has to outlive a single activity instance.
+     */
+    private static class CommentThread {
+
+        private final PunchEntity punch;
+        private RecipeComment comment;
+        // True once comment is no longer the copy held by the launching intent.
+        private boolean replaced;
+
+        CommentThread(Intent intent, Bundle savedInstanceState) {
+            punch = intent.getParcelableExtra(PUNCH);
+            if (savedInstanceState != null) {
+                comment = savedInstanceState.getParcelable(STATE_COMMENT);
+            }
+            // A restored comment counts as replaced, so the next save writes it again.
+            replaced = comment != null;
+            if (!replaced) {
+                comment = intent.getParcelableExtra(RECIPE_COMMENT);
+            }
+        }
+
+        void replaceComment(RecipeComment newComment) {
+            comment = newComment;
+            replaced = true;
+        }
+
+        void save(Bundle outState) {
+            // An untouched comment is still in the intent; a second copy would only add size.
+            if (replaced) {
+                outState.putParcelable(STATE_COMMENT, comment);
+            }
+        }
     }
 }
